In a row of buttons driven by the remote, pressing left or right only ever tries the button directly beside the focused one. If that neighbour is hidden or otherwise cannot take focus, nothing moves, and any buttons beyond it are out of reach. A disabled neighbour may instead receive focus that is of no use.

Left and right should go to the nearest button on that side that is visible and enabled, passing over the others. If there is none, focus stays put. A held key should still move focus only once. The language list must behave as before.

In a button row, the listener holds the index of its own button in number and the whole row as an ArrayList<Button>. On left it computes number - 1, clamps it with max to 0 and calls requestFocus on that one button. On right it computes number + 1, clamps it with min to the last index and does the same. The result of requestFocus is thrown away, so the code never learns whether focus moved.

That is where the gap lies. requestFocus returns a Boolean precisely because a view may refuse: a button that is not visible or not focusable does not take focus. A refusal here is silent, and the next press repeats the same attempt from the same index. Up and down are deliberately consumed so that focus stays in the row, and left and right are probably reported as handled too, so I don't expect the platform's own focus search to step in. One hidden button then works as a wall.

Take three buttons with the middle one hidden and focus on index 0. Right gives nuovo = 1, min(1, 2) is 1, button 1 refuses, and focus remains on 0. Button 2 cannot be reached by pressing right, however often the user tries. From index 2, left gives max(1, 0) = 1 and fails in the same way. With a search instead of a single attempt, right from 0 looks at 1, passes over it, then looks at 2 and focuses it. Left from 2 looks at 1 and then lands on 0.

I put the search in one private function, spostaFocus, which takes the row and a step of -1 or +1. It starts at number + passo and continues while the index is in pulsanti.indices, stopping at the first button that is usable and actually accepts focus. Both directions share it, so the two branches cannot drift apart. The clamping goes away, because running off either end simply ends the loop, and with it the max and min imports lose their only purpose in the button row; the language list compares its index directly and probably needs neither, which the compiler will confirm.

Checking only the return value of requestFocus would be shorter, but it is not enough for disabled buttons. As far as I know, older Android versions let a disabled view take focus and newer ones refuse it, so the behaviour would depend on the device. An explicit check of isShown and isEnabled makes the rule the same everywhere. I prefer isShown to comparing visibility, since it also covers a button whose container is hidden. I still look at the result of requestFocus, because a button can be visible and enabled yet not focusable.

The other route would be for the caller to leave unusable buttons out of the list. BenvenutoActivity attaches one listener per button, with its index and the shared introButtons list, so filtering would mean renumbering and attaching listeners again whenever a button changes state. Checking at the moment of the key press avoids that: a button hidden or enabled later is judged by its state at that moment. The constructor signatures stay as they are, so that call and the one in ListAdapter for the language list need no change.

The ends of the row keep their visible behaviour. At index 0, left now starts from -1 and the loop never runs, whereas today button 0 asks for focus it already has; either way focus stays there. The same holds for right on the last button. If every button on one side is unusable, the loop runs out and focus stays too. I don't wrap around to the other end, since today's code deliberately stops at both ends.

There is one small difference for a list that has become shorter than number. Today right falls back to the last button, while left can ask for an index that does not exist. With the search, both leave focus alone. An index outside its own row is a caller's mistake, so I accept that. The repeatCount == 0 condition stays around both calls, so a held key still makes a single move, although that move may now pass over several buttons.

Tests should pin down a row of three with the middle button hidden, then disabled, moving in both directions. They should also cover two unusable buttons in succession, an unusable button at the very end where focus must not move, and a visible, enabled button that is not focusable. One case should make a button visible after the listener is attached and check that it is reached. An event with repeatCount of 1 must move nothing.

@@ -4,10 +4,9 @@
 import android.view.View
 import android.widget.Button
 import it.sylavan.app.LinguaActivity
-import kotlin.math.max
-import kotlin.math.min
 
 // Navigazione col telecomando: tra pulsanti in fila (kind 0) o nella lista delle lingue (kind 1).
+// Nella fila i pulsanti nascosti o disabilitati vengono saltati.
 class KeyNavigationListener4 : View.OnKeyListener {
 
     val kind: Int
@@ -23,6 +22,30 @@
         this.context = context
     }
 
+    /**
+     * Moves focus from this button to the nearest usable one on one side of the row.
+     * passo is -1 to search to the left and +1 to search to the right.
+     * If no button on that side can take focus, focus stays where it is.
+     */
+    private fun spostaFocus(pulsanti: ArrayList<Button>, passo: Int) {
+        var indice = number + passo
+        while (indice in pulsanti.indices) {
+            val pulsante = pulsanti.get(indice)
+            // A usable button can still refuse focus, for example if it is not focusable.
+            // In that case the search goes on.
+            if (utilizzabile(pulsante) && pulsante.requestFocus()) return
+            indice += passo
+        }
+    }
+
+    /**
+     * A button is usable when it is enabled and both it and its containers are visible.
+     * Disabled buttons are checked here because not every Android version refuses them focus.
+     */
+    private fun utilizzabile(pulsante: Button): Boolean {
+        return pulsante.isShown && pulsante.isEnabled
+    }
+
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
         when (kind) {
             0 -> {
@@ -33,19 +56,18 @@
                     // Up and down are consumed without moving, so focus stays in the row.
                     KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {}
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        // Only the first event of a held key moves focus, one button per press.
+                        // Only the first event of a held key moves focus, one move per press.
+                        // A move may pass over several unusable buttons.
                         // Index 0 pressing left stays on 0.
                         if (event.repeatCount == 0) {
-                            val nuovo = (number - 1)
-                            pulsanti.get(max(nuovo, 0)).requestFocus()
+                            spostaFocus(pulsanti, -1)
                         }
                     }
 
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         if (event.repeatCount == 0) {
-                            val nuovo = (number + 1)
-                            // The last button pressing right stays on the last button.
-                            pulsanti.get(min(nuovo, pulsanti.size - 1)).requestFocus()
+                            // The last usable button pressing right keeps the focus.
+                            spostaFocus(pulsanti, 1)
                         }
                     }
 
@@ -76,6 +98,8 @@
 
     /**
      * This constructor is for a row of buttons (kind 0), where number is this button's index.
+     * The list holds the whole row, including buttons that are hidden or disabled. Their state is
+     * read at each key press, so it can change after the listener has been set.
      */
     constructor(number: Int, context: ArrayList<Button>) {
         kind = 0
